A status's single-file failures come as a raw list whose entries are flagged either as a warning or as a real failure. Nothing tells a caller how many of each there are, or whether any real failure exists, without looping over the list and reading the flag itself. The status should answer both questions directly.

`addFailureMessage` stores each single-file failure as an `Object[]` of ten values. Position 0 holds the warning flag, boxed to `Boolean`. `getFailureMessages` hands out that list as it is. A caller that wants to know whether an agent ended with real failures, or only with warnings, has to walk the list and test `entry[0]` itself. The meaning of "warning" then lives in every such caller rather than in the status that stores it.

I want one counting method that takes the flag to count, plus a small predicate for the common question "is there any real failure". The alternative would be separate warning and failure lists, but that changes the serialized shape of the status, and agent status files on disk depend on it. Counting on demand leaves the stored list and `addFailureMessage` exactly as they are.

Entries can reach the list without going through `addFailureMessage`, because `getFailureMessages()` returns the live list and `StatusUtil` already clears it that way. I therefore read the flag defensively. An empty array, or a position 0 that is not `Boolean.TRUE`, counts as a real failure rather than a warning, so such entries do not make the count throw. An empty list gives 0 for both flags, and `hasFailureErrors` gives false. The javadoc of `getFailureMessages` also gets a sentence pointing at the tally.

Take a status given one entry with `pWarning` true and one with false. Today a caller learns nothing without its own loop. With the new methods, `getFailureMessageCount(true)` gives 1, `getFailureMessageCount(false)` gives 1, and `hasFailureErrors()` gives true. If only the warning entry is present, the false count is 0 and `hasFailureErrors()` is false. A test should pin down both cases, the empty-list case, and that the counts follow `getFailureMessages().clear()`.

@@ -242,7 +242,10 @@
   public boolean isUseAgentErrorMsgResourceKey() {return mUseAgentErrorMsgResourceKey;}
   public void setUseAgentErrorMsgResourceKey(boolean pUse) {mUseAgentErrorMsgResourceKey = pUse;}
 
-  /** Failures of single files: each entry holds the ten values as given. */
+  /**
+   * Failures of single files: each entry holds the ten values as given, and getFailureMessageCount
+   * tallies them by their warning flag.
+   */
   public List<Object[]> getFailureMessages() {return mFailureMessages;}
   public void addFailureMessage(boolean pWarning, String pMessage, String pStackTrace, Date pDate,
                                 Object pAssetType, Object pAssetID, Object pDestination, Object pCause,
@@ -253,6 +256,28 @@
     mFailureMessages.add(new Object[]{pWarning, pMessage, pStackTrace, pDate, pAssetType, pAssetID,
                                       pDestination, pCause, pPath, pDetail});
   }
+
+  /**
+   * Counts the failure entries whose warning flag matches: true counts the warnings and false the
+   * real failures.
+   */
+  public int getFailureMessageCount(boolean pWarning)
+  {
+    int count = 0;
+    for (Object[] entry : mFailureMessages)
+    {
+      // Position 0 holds the boxed warning flag; an entry without one counts as a real failure.
+      boolean warning = entry.length > 0 && Boolean.TRUE.equals(entry[0]);
+      if (warning == pWarning)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Whether any failure entry is a real failure rather than a warning. */
+  public boolean hasFailureErrors() {return getFailureMessageCount(false) > 0;}
 
   //-------------------------------------
   // cluster
